The other-details listener reads each card's heading and description twice, once when saving and once when adding a card, with the same child positions and edit-text checks written out in both places. If the card layout ever shifts, both copies must be fixed in step. The card-reading should live in one place, with save and add behaving exactly as they do now.

Both the save branch (action 0) and the add branch (action 2) walk entryContainer and pull two strings out of every card. Each does it the same way. It takes child 2 of the card as a LinearLayout and child 0 of that as a TextInputLayout. If getEditText() is non-null it reads the text through LayoutMath.getInputText, then does the same again for child 3. That is four near-identical blocks, and the indexes 2 and 3 appear as bare literals in both branches. The class comment already warns that createOtherDetailsCard must keep those indexes, which is exactly the kind of coupling that belongs in one spot.

I want a small private static helper that takes a card and a child index and returns the field text, or null when the TextInputLayout has no edit text. I also want two named constants for the heading and description positions. A helper that fills a whole DetailEntry is tempting, but the save branch needs the two strings with "" as the fallback for its validation, while the add branch only copies them onto the entry. Returning the string and letting each branch decide what a missing edit text means keeps both callers honest. It also avoids leaning on whatever default DetailEntry gives its fields.

The two branches treat an absent edit text differently today, and that has to survive. In save, heading starts as "" and di.heading stays untouched, so the trim checks see "" and the card counts as blank on that side. In add, di.heading is simply left unset. With the helper, save assigns di.heading only on a non-null result and otherwise sets its local to "". Add assigns only on non-null. The locals in add are new, but each case body is its own braced block, so the names do not clash with save's.

Take a card whose heading layout has an edit text holding "Hobby" and whose description layout has one holding "". Under the present save code, heading is "Hobby" and description is "". The card is half-filled, "Other detail Description  - Description 1" is added to fields, and flag is set. Under the new code readCardField returns "Hobby" and "", so the entry fields, the message and the flag come out identical. For a card whose description layout lacks an edit text, the present code leaves di.description unset with description "". The new code gets null, leaves di.description unset and sets description to "", so the outcome is again the same. The one theoretical divergence is LayoutMath.getInputText returning null for a present edit text. Today save would then crash on trim(), and the new code would treat it as blank. Since the present code trims that result directly, it probably never returns null.

A test should build a card with four children, place TextInputLayouts at positions 2 and 3, and check both branches. Save must still report the same missing-field messages and skip fully blank cards. Add must rebuild entries carrying the typed heading and description for every existing card.

@@ -49,6 +49,24 @@
     public OtherDetailsClickListener(SectionPage fragment, int actionId) {
         this.fragment = fragment;
         this.actionId = actionId;
+    }
+
+    // Positions of the heading and description containers inside a card built by
+    // createOtherDetailsCard.
+    private static final int HEADING_CHILD = 2;
+    private static final int DESCRIPTION_CHILD = 3;
+
+    /**
+     * Returns the text of the TextInputLayout at the start of the given child of a card, or null
+     * when that layout has no edit text.
+     */
+    private static String readCardField(LinearLayout card, int childIndex) {
+        LinearLayout container = (LinearLayout) card.getChildAt(childIndex);
+        TextInputLayout textLayout = (TextInputLayout) container.getChildAt(0);
+        if (textLayout.getEditText() == null) {
+            return null;
+        }
+        return LayoutMath.getInputText(textLayout);
     }
 
     @Override
@@ -70,21 +88,18 @@
             DetailEntry di = new DetailEntry();
             di.profileId = g.category;
 
-            String heading = "";
-            LinearLayout cont = (LinearLayout) card.getChildAt(2);
-            TextInputLayout til = (TextInputLayout) cont.getChildAt(0);
-
-            if (til.getEditText() != null) {
-                heading = LayoutMath.getInputText(til);
+            String heading = readCardField(card, HEADING_CHILD);
+            if (heading != null) {
                 di.heading = heading;
-            }
-
-            String description = "";
-            cont = (LinearLayout) card.getChildAt(3);
-            til = (TextInputLayout) cont.getChildAt(0);
-            if (til.getEditText() != null) {
-                description = LayoutMath.getInputText(til);
+            } else {
+                heading = "";
+            }
+
+            String description = readCardField(card, DESCRIPTION_CHILD);
+            if (description != null) {
                 di.description = description;
+            } else {
+                description = "";
             }
 
             // Only half-filled cards are reported, and a card with both fields blank is passed
@@ -163,20 +178,14 @@
             DetailEntry di = new DetailEntry();
             di.profileId = h.category;
 
-            // HEADING FIELD
-            LinearLayout container = (LinearLayout) card.getChildAt(2);
-            TextInputLayout textLayout = (TextInputLayout) container.getChildAt(0);
-
-            if (textLayout.getEditText() != null) {
-                di.heading = LayoutMath.getInputText(textLayout);
-            }
-
-            // DESCRIPTION FIELD
-            container = (LinearLayout) card.getChildAt(3);
-            textLayout = (TextInputLayout) container.getChildAt(0);
-
-            if (textLayout.getEditText() != null) {
-                di.description = LayoutMath.getInputText(textLayout);
+            String heading = readCardField(card, HEADING_CHILD);
+            if (heading != null) {
+                di.heading = heading;
+            }
+
+            String description = readCardField(card, DESCRIPTION_CHILD);
+            if (description != null) {
+                di.description = description;
             }
 
             h.entries.add(di);
